A page that names a propertiesFile that cannot be read, or is malformed, gets a viewer with empty or half-read settings, or none at all, though usable defaults ship with the applet. A page that wants one different setting must supply a whole file.

Fall back to the bundled defaults whenever the named file fails to load, and still start the viewer if even those are missing. Let pages set individual values through applet parameters setting.1, setting.2 and so on, each holding name=value, applied over either source up to the first missing number. Ignore and print malformed entries. documentResourceUrlPrefix must still decide overlayPath.

The configuration is put together in one long stretch of init. It creates an empty Properties object, asks for the propertiesFile parameter, and then goes one of two ways. Without the parameter it reads the bundled properties from the class path. With it, it resolves the name against the code base, opens a connection and loads whatever comes back into the same object.

The weakness is in what follows a failure on the second way. Both catch blocks print a message and the exception, and init carries on with whatever currConfigProperties holds at that moment. The comment there says so openly: the viewer is built with whatever properties were read, possibly none. The bundled defaults are only tried when no file is named, so a page with a mistyped name ends up worse off than a page that names nothing.

There are two quieter variants of the same fault. If the connection breaks during the load, the entries parsed so far stay in the object, and the viewer runs on a mixture nobody chose. And Properties.load signals a malformed Unicode escape with IllegalArgumentException, which neither catch block handles, so it leaves init before the viewer exists.

The second need is about effort. The choice is all or nothing: bundled settings exactly as shipped, or a separate file that replaces them entirely. Someone who wants a single different value for one page has to copy the full set and keep that copy in step afterwards. The only value a page can set directly today is overlayPath, through documentResourceUrlPrefix, and that is a special case written into getStreamingDocServices.

The obvious alternative is to load the bundled defaults always and lay the named file over them. That would solve both needs with little code, but it changes what an existing, successfully loaded file means: a setting it leaves out would suddenly take the bundled value. Some deployments probably rely on leaving things out, so I keep a good file as the complete source it is now and use the defaults only when it fails.

For the individual values I need a scheme that fits how an applet sees its parameters. getParameter answers only for a name I already know, and there is no way to list what the page supplies. Numbered parameters get round that: I ask for setting.1, setting.2 and onwards until one is absent. Putting many settings in one parameter would need a separator that no value may contain, and paths or addresses make that hard to promise.

So init becomes two steps. loadConfiguration returns a complete Properties object for the given file name, and applyPageSettings puts the page's values on top. loadConfiguration treats a null name as a request for the bundled defaults, which lets a failed named file simply call it again with null. If the defaults fail as well, it returns an empty object, and that ends the recursion after at most one extra call.

Reading goes through one helper, readProperties, which fills a fresh object and hands it over only when the load finishes. That is what discards a half-read file. It rethrows the malformed-escape case as an IOException, so it takes the same printed message and fallback as any other read error. It also turns an absent stream into FileNotFoundException. Today a missing bundled resource would pass null to load and stop init with a NullPointerException; with a fallback leaning on that resource, I want it to degrade to empty settings instead. Closing stays quiet on failure, as it already is for the named file.

Take a page with propertiesFile set to viewer.properties where the server has no such file. Under the present code getInputStream throws, the Applets.ioErrorLoadingConfiguration message is printed, and the configuration has zero entries. With the new code the same message and exception are printed, then the bundled file is read and the viewer gets those entries. A name that makes a malformed URL keeps its own Applets.incorrectConfigURL message and then falls back the same way.

Now take setting.1 as "overlayPath = /overlays/a=b", setting.2 as "overlayPath" and no setting.3. At present nothing in the configuration code asks for these, so they have no effect. In the new code the first splits at its first equals sign and, after trimming, stores /overlays/a=b under overlayPath. The second has no equals sign, so it is reported and skipped, and the scan goes on to setting.3 and stops. An entry such as "overlayPath=" is legitimate and stores an empty string, while "=x" has no name and is skipped. If two entries share a name, the higher number wins.

Values are taken literally apart from the trimming. I do not run them through Properties.load, because its backslash rules would mangle a Windows path typed into a page. A gap in the numbering ends the scan, which is worth stating in the comment, since someone who deletes setting.2 will otherwise wonder why setting.3 stops working.

Precedence with documentResourceUrlPrefix needs care. getStreamingDocServices puts that parameter into the configuration as overlayPath on its first call, and init makes that call while building the viewer, after the page settings are in place. The prefix therefore overrides an overlayPath given as a setting, just as it overrides one from a file today. Pages that already use it see no difference, and I extend the comment there so the order is recorded. The document handlers that fetch the services through the applet's getters are unaffected, as those signatures stay as they are.

Two details are deliberate. The bundled file is looked up relative to CMBDocumentViewerApplet.class rather than through the runtime class's loader with a full path; it sits in the same package, so it is the same resource, and a subclass elsewhere still finds it. The line for a malformed entry is plain text, whereas the load errors use PAppletUtilities.getMessage, because a new message key would have to go into the resource bundle, and an unknown key might itself fail. It can move there later.

A test should use an applet stub that supplies parameters and a code base. It should pin down that a readable named file yields exactly its own entries, that a missing file, a malformed URL and a bad Unicode escape each yield the bundled entries, and that a stream failing midway leaves none of its entries behind. For page settings it should cover both sources, a value containing an equals sign, an empty value, a skipped malformed entry followed by a good one, a numbering gap, and documentResourceUrlPrefix winning over an overlayPath setting.

@@ -5,6 +5,10 @@
  * created lazily by their getters and cached, so the viewer and the callback handlers share the
  * same instances through this applet. Save and close handlers are registered on the viewer, and
  * needsSave reports whether any annotation set or document has unsaved changes.
+ *
+ * The configuration comes from the file named by the propertiesFile parameter, or from the bundled
+ * defaults when no file is named or it cannot be loaded. The parameters setting.1, setting.2 and so
+ * on, each holding name=value, then set individual properties on top of either source.
  */
 package com.ibm.mm.viewer.applets;
 
@@ -16,11 +20,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -31,6 +35,10 @@
 public class CMBDocumentViewerApplet extends JApplet
 {
 	static final long serialVersionUID = 0L;
+
+    // ***** Constants *****
+    private static final String DEFAULT_CONFIG_RESOURCE = "CMBDocumentViewerApplet.properties";
+    private static final String SETTING_PARAMETER_PREFIX = "setting.";
 
     // ***** Member Variables *****
     private Properties currConfigProperties = null;
@@ -58,54 +66,10 @@
 		
         getContentPane ().setLayout (new BorderLayout ());
 		
-        URL configURL = null;
-        URLConnection configURLConn = null;
-        InputStream configInputStream = null;
-		
-        currConfigProperties = new Properties ();
-		
-        try {
-            String configPropertiesFile = getParameter ("propertiesFile");
-            // Without a propertiesFile parameter the bundled defaults are read from the class
-            // path; otherwise the name is resolved against the applet's code base, so a relative
-            // name loads from the server directory the applet came from.
-            if (configPropertiesFile == null) {
-                InputStream defaultConfigStream = getClass ().getClassLoader ().getResourceAsStream ("com/ibm/mm/viewer/applets/CMBDocumentViewerApplet.properties");
-                try {
-                    currConfigProperties.load (defaultConfigStream);
-                }
-                finally {
-                    if (defaultConfigStream != null)
-                        defaultConfigStream.close ();
-                }
-            }
-            else {
-                configURL = new URL (getCodeBase (), configPropertiesFile);
-                configURLConn = configURL.openConnection ();
-                configInputStream = configURLConn.getInputStream ();
-                currConfigProperties.load (configInputStream);
-            }
-        }
-        catch (MalformedURLException e) {
-          // Load errors are only printed; init continues and builds the viewer with whatever
-          // properties were read, possibly none.
-          System.out.println (PAppletUtilities.getMessage ("Applets.incorrectConfigURL"));
-          System.out.println (e);
-        }
-        catch (IOException e) {
-          System.out.println (PAppletUtilities.getMessage ("Applets.ioErrorLoadingConfiguration"));
-          System.out.println (e);
-        }
-        finally {
-          if (configInputStream != null) {
-            try {
-              configInputStream.close ();
-            }
-            catch (IOException e) {
-              // Do nothing.
-            }
-          }
-        }
+        // Load errors are only printed, so the viewer is built in any case. The page's own
+        // settings go on last and win over the loaded ones.
+        currConfigProperties = loadConfiguration (getParameter ("propertiesFile"));
+        applyPageSettings (currConfigProperties);
 		
         // Must follow the load above, because getStreamingDocServices adds to currConfigProperties
         // and hands it to the services, and the same object goes to the viewer.
@@ -191,7 +155,8 @@
         if (docServices == null) {
             // Only the first call copies documentResourceUrlPrefix into the configuration as
             // overlayPath, and the cached instance is returned afterwards; currConfigProperties
-            // must already exist, which init ensures before building the viewer.
+            // must already exist, which init ensures before building the viewer. The prefix is put
+            // in after the page settings, so it also replaces an overlayPath given as a setting.
             String resourceUrlPrefix = getParameter ("documentResourceUrlPrefix");
             if (resourceUrlPrefix != null)
                 currConfigProperties.put ("overlayPath", getParameter ("documentResourceUrlPrefix"));
@@ -210,4 +175,76 @@
         return annoServices;
     }
     
+    
+    // ***** Private Methods *****
+    
+    // Loads the named file, or the bundled defaults when the name is null. The name is resolved
+    // against the applet's code base, so a relative name loads from the server directory the
+    // applet came from.
+    private Properties loadConfiguration (String configPropertiesFile)
+    {
+        try {
+            if (configPropertiesFile == null)
+                return readProperties (CMBDocumentViewerApplet.class.getResourceAsStream (DEFAULT_CONFIG_RESOURCE));
+            URL configURL = new URL (getCodeBase (), configPropertiesFile);
+            return readProperties (configURL.openConnection ().getInputStream ());
+        }
+        catch (MalformedURLException e) {
+            System.out.println (PAppletUtilities.getMessage ("Applets.incorrectConfigURL"));
+            System.out.println (e);
+        }
+        catch (IOException e) {
+            System.out.println (PAppletUtilities.getMessage ("Applets.ioErrorLoadingConfiguration"));
+            System.out.println (e);
+        }
+        // A named file that failed gives way to the defaults; if those failed, nothing is left.
+        return configPropertiesFile == null ? new Properties () : loadConfiguration (null);
+    }
+    
+    
+    // Returns everything in the stream or throws, so a partly read set is never used.
+    private static Properties readProperties (InputStream configInputStream) throws IOException
+    {
+        // Only the class path lookup of the defaults gives null.
+        if (configInputStream == null)
+            throw new FileNotFoundException (DEFAULT_CONFIG_RESOURCE);
+        Properties properties = new Properties ();
+        try {
+            properties.load (configInputStream);
+        }
+        catch (IllegalArgumentException e) {
+            // This is how load reports a malformed Unicode escape.
+            throw new IOException (e.toString ());
+        }
+        finally {
+            try {
+                configInputStream.close ();
+            }
+            catch (IOException e) {
+                // Do nothing.
+            }
+        }
+        return properties;
+    }
+    
+    
+    // An applet cannot list its parameters, so the settings are numbered from 1 and the first
+    // missing number ends them. Values are taken literally, without properties file escapes.
+    private void applyPageSettings (Properties config)
+    {
+        for (int i = 1; ; ++i) {
+            String setting = getParameter (SETTING_PARAMETER_PREFIX + i);
+            if (setting == null)
+                return;
+            int separator = setting.indexOf ('=');
+            String name = separator < 0 ? "" : setting.substring (0, separator).trim ();
+            if (name.length () == 0) {
+                System.out.println ("Ignored applet parameter " + SETTING_PARAMETER_PREFIX + i
+                                    + ", expected name=value: " + setting);
+                continue;
+            }
+            config.put (name, setting.substring (separator + 1).trim ());
+        }
+    }
+    
 }
